The payslip details screen ignores the display order that the server sends. Each sub-component carries an n_DIS_ORD and each code and name entry an n_ORDER, yet both are laid out in whatever order the reply's arrays happen to have, so a payslip can read in a different sequence from the one intended. Sub-components within a component, and the entries of the flat reply, should follow those numbers, lowest first. Equal numbers should keep the array order, and entries whose order is not a number should come last. The components themselves should stay in reply order.

Both reply shapes carry an ordering field that has no effect today. In the grouped reply, the loop over subcomponentsArray calls getString on n_DIS_ORD and throws the result away, so the field is only checked for presence. In the flat reply, n_ORDER is read and trimmed, and the comment there says outright that it is stored in the model and not used to sort rows. The sequence on screen is therefore the sequence of the JSON arrays, and the number that exists to express the sequence is ignored.

Take a component whose sub_Component array holds A with n_DIS_ORD "10", B with "9" and C with "2". The present loop walks k from 0 upwards and adds each item to sub_comp_data as it meets it, so the group holds A, B, C. With the order honoured it holds C, B, A. The flat reply behaves the same way: entries with n_ORDER "3", "1", "2" are visited in just that sequence now, and should be visited as "1", "2", "3".

That first example also shows why the comparison has to be numeric. The values are handled as text here, and a plain string comparison would put "10" ahead of "2" and "9". I parse with Double.parseDouble and not as an int, because a server that sends the order as a decimal such as "1.0" would otherwise fall into the unusable case for no good reason. Trimming first matches how the other fields are read.

The obvious alternative is to sort the finished lists, values' items and the activity's items, after parsing. That suits the two models badly. PayslipSubComponentItem is built here from a component and an amount only, so it has no order to sort by, and giving it one would mean reaching into another class. CodeNameModel does receive the order, but then the two replies would need two different sorts. Sorting the JSONObjects before the models are built avoids both problems: one helper, told which key to use, serves both shapes, and the model constructors are called exactly as now.

The helper copies the array into an ArrayList of JSONObject and sorts that with Collections.sort, which is stable. Stability matters because it settles ties without any further rule: two sub-components that both say "1" stay in the order the server listed them. It also means that a reply already listed in ascending order looks exactly as it does today.

Order text that is not a number needs a decision. Today an empty n_ORDER is harmless, since nothing interprets it, so it must not start to fail the whole screen. I treat such an entry as positive infinity, which places it after every numbered one. With orders "", "2", "1" the present loop gives that same sequence, and the new one gives "1", "2", "". If no entry has a usable number they all compare equal, and the array order survives untouched, which is the sensible fallback for a server that never fills the field in.

A missing field is a different matter. At present an absent n_DIS_ORD or n_ORDER throws JSONException, and I keep that. Comparator.compare cannot throw a checked exception, so the helper calls getString on the key while it copies the array, and the comparator then reads the value with optString, knowing it is present. That makes the separate n_DIS_ORD read in the sub-component loop redundant, so it goes, while s_TYPE and s_BOLD are still required there. One small side effect is that a flat reply whose third entry lacks n_ORDER now fails before anything is put into items, where today the first two entries would already be in it.

The top-level components are left alone. The comment beside the place where each group is built says that groups keep the order of requestDetails, and that half of it stays true; only the half about sub-components changes. I have no ordering field to rely on for the groups, and inventing one would be guesswork. The comment in the flat branch and the description at the head of the file also need to speak of display order, or they would mislead the next reader.

Nothing changes for whoever constructs the handler. PaySlip_V1_Details_Activity creates it with mode 0 for one request and mode 1 for another, and both go on working with the same two arguments. What the activity can notice is that items, and the sub-component list inside each group, now come in display order. If some other code picks an entry out of those lists by position it would be affected; that is probably not the case, but it is worth checking.

Tests should pin the sequence for both modes. A grouped reply with n_DIS_ORD "10", "9", "2" should yield the reverse of its array, which also guards against text comparison, and two groups should stay in reply order whatever their sub-components say. For the flat reply I would cover a tie, an empty n_ORDER landing last, a reply with no usable numbers keeping its array order, an empty array, and a missing n_ORDER still throwing JSONException.

@@ -6,7 +6,9 @@
  * components with sub-components in the activity's values list and redraws detailsLayout from it;
  * any other mode turns it into code and name entries in items and redraws contentLayout. Both
  * paths clear the list and remove old rows first, so a repeated reply replaces the screen instead
- * of adding to it.
+ * of adding to it. Sub-components follow their n_DIS_ORD and code and name entries their n_ORDER,
+ * lowest first, whatever order the reply lists them in; the components themselves stay in reply
+ * order.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Pay;
 
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.payslip.model.CodeNameModel;
 import app.payslip.model.GroupedListModel;
@@ -78,19 +82,17 @@
                         // group with no sub-rows.
                         JSONArray subcomponentsArray = resObj.getJSONArray("sub_Component");
                         ArrayList<PayslipSubComponentItem> sub_comp_data = new ArrayList();
-                        for (int k = 0; k < subcomponentsArray.length(); k++) {
-                            JSONObject subcomp_resObj = subcomponentsArray.getJSONObject(k);
+                        for (JSONObject subcomp_resObj : entriesInDisplayOrder(subcomponentsArray, "n_DIS_ORD")) {
                             String subcomp_s_component = subcomp_resObj.getString("s_COMPONENT").trim();
                             String subcomp_n_amount = subcomp_resObj.getString("n_AMOUNT").trim();
                             // required in the response but not shown
                             subcomp_resObj.getString("s_TYPE");
-                            subcomp_resObj.getString("n_DIS_ORD");
                             subcomp_resObj.getString("s_BOLD");
                             payslip_sub_comp = new PayslipSubComponentItem(subcomp_s_component, subcomp_n_amount);
                             sub_comp_data.add(payslip_sub_comp);
                         }
-                        // Groups keep the order of requestDetails, and sub-components keep the
-                        // order of their own array.
+                        // Groups keep the order of requestDetails, and sub-components are in the
+                        // order of their n_DIS_ORD.
                         model_s = new GroupedListModel(s_component, n_amount, sub_comp_data);
                         paySlip_v1_details_activity.values.add(model_s);
                     }
@@ -134,10 +136,9 @@
                     // Cleared first so that items, and the rows drawn from it, reflect only this
                     // reply.
                     paySlip_v1_details_activity.items.clear();
-                    for (int i2 = 0; i2 < resArray2.length(); i2++) {
-                        JSONObject resObj2 = resArray2.getJSONObject(i2);
-                        // Entries keep the array order; n_ORDER is stored in the model and is not
-                        // used here to sort rows.
+                    // Entries are added in the order of n_ORDER, so the rows drawn from items
+                    // follow it; n_ORDER is also stored in the model.
+                    for (JSONObject resObj2 : entriesInDisplayOrder(resArray2, "n_ORDER")) {
                         String text = resObj2.getString("s_DESCRIPTION").trim();
                         String value = resObj2.getString("value").trim();
                         String order = resObj2.getString("n_ORDER").trim();
@@ -175,4 +176,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the objects of entries sorted by the number under orderKey, lowest first. Equal
+     * numbers keep their array order. An entry whose order is not a number goes after all numbered
+     * ones, so a reply without usable numbers keeps its array order. A missing order field throws
+     * JSONException.
+     */
+    private static ArrayList<JSONObject> entriesInDisplayOrder(JSONArray entries, final String orderKey) throws JSONException {
+        ArrayList<JSONObject> ordered = new ArrayList<JSONObject>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            // Required here because compare cannot throw JSONException.
+            entry.getString(orderKey);
+            ordered.add(entry);
+        }
+        // The sort is stable, which is what keeps ties in array order.
+        Collections.sort(ordered, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Double.compare(displayOrder(first, orderKey), displayOrder(second, orderKey));
+            }
+        });
+        return ordered;
+    }
+
+    private static double displayOrder(JSONObject entry, String orderKey) {
+        try {
+            return Double.parseDouble(entry.optString(orderKey).trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
